The shop-list test checks the distance label only against a single GPS fix that happens to sit next to one shop. A screen that ignored the fix and always showed the same text would still pass. A second case is needed: with the fix moved far from every shop, no row may still look nearby. The geocoder seeding and the location fix are inline in the one test, so that case cannot reuse them. The seeded addresses also live in a static map that is never cleared, so one test's places can answer another test's lookups.

Today the single test, shopListOpensShopPageWhoseStoryIsLiked, does a lot of setup inline before it reaches the distance check. It signs in and fetches the shops once through call(api -> api.getShops()). It puts each shop's coordinates into SeedGeocoder.PLACES under the exact address string. It grants the two location permissions and simulates a GPS fix at 25.0330, 121.5654. Only then does it build MainActivity, click main_btn2 and tap mystore, and build ShopsActivity from the started intent.

The distance assertion reads gpstext on the row at position 1 and requires it to match "0\\.2\\d*km", which the comment ties to 晨光信義店 lying about 0.28 km from the fix. That is the only distance check in the file, and it is made against one fix.

The weakness is that one fixed point cannot tell apart a screen that really measures from the current position and a screen that shows a label unrelated to it. One such label would be a distance cached from somewhere else. Another would be a value computed from a default position that happens to be near Taipei. Nothing in the file moves the fix and checks that the labels move with it. The distance label is the main thing the geocoder shadow and the location grant exist for, so that is a real gap in what this file is meant to cover.

The second problem is smaller but becomes real as soon as there is more than one test here. SeedGeocoder.PLACES is a static HashMap and nothing ever clears it. Robolectric shares the shadow class across tests in the same run. Places seeded by one test would then still answer lookups in a later test, and order between tests would start to matter. I want an @After method that empties the map, so each test starts from an empty geocoder as the Javadoc on PLACES assumes.

For the new case I need the same seeding and the same path into the shop list, so I move them into three small instance helpers. seedPlaces fetches the shops, fills PLACES and returns the JSONArray. fixAt grants the permissions and simulates a fix at a given latitude and longitude. openShops takes a MainActivity, goes through the settings tab into ShopsActivity, waits for the three categories and two shops, lays out menu1 and returns the activity. The existing test then calls these in the same order it does today, with the same fix, so its behaviour does not change. It still fetches once for seeding, grants, fixes, opens main, opens the list, and waits for left 3 and right 2 before laying out. I make them instance methods because I do not know whether call, context, tap and waitFor are static on StubServerTest. They are called unqualified today, which works either way from an instance method. I declare throws Exception on seedPlaces and openShops, as the test method already does.

The new test, shopDistancesFollowTheCurrentFix, seeds the same places and puts the fix at 22.6273, 120.3014, far down the island. A plain regex like the one in the existing test would not work here, because I do not know the exact number the app prints for a long distance. So I derive the bound from the data itself. For every seeded shop I call Location.distanceBetween from the fix to that shop's latitude and longitude, and I keep the smallest result in metres. The platform Location class is already imported and distanceBetween is part of it. No row on the screen can honestly show less than that nearest distance.

The new test does not rely on any row order. With the fix moved, a screen that sorts by distance might swap the two rows. So I check every row from 0 to getItemCount() - 1 instead of position 1. Each label must match "\\d+(\\.\\d+)?km", which accepts both "0.28km" and something like "298.41km" or "298km". The number before the trailing "km" must be at least the nearest distance in kilometres minus 0.1. The tenth of a kilometre absorbs whatever rounding the label applies, so the check does not depend on how many decimals the adapter prints.

Take an example. Under the existing fix at 25.0330, 121.5654, row 1 shows roughly 0.28 km and passes "0\\.2\\d*km" as before. Under the new fix at 22.6273, 120.3014, the seeded 晨光信義店 coordinates, which must lie within a few hundred metres of the first fix, are roughly three hundred kilometres away. nearest is therefore far above 100 000 metres. A screen that measures from the current fix prints a three-digit kilometre figure and passes. A screen still showing "0.28km" parses to 0.28, fails the lower bound, and the assertion message carries the label text.

The new check only means something if every shop is actually far from the southern fix. If the server data ever included a shop in the south, the bound would shrink and the check would weaken without anyone noticing. So before building any screen I assert that nearest exceeds 100 000 metres, with a message saying that the fix is meant to be far from every shop. That failure would point at the fixture, not at the app.

Edge cases: an address missing from PLACES makes the shadow return an empty list, and the screen would probably show no distance or a fallback text for that row. That would fail the new pattern. This is intended, since seedPlaces registers every address the same reply returns. findViewHolderForAdapterPosition needs laid-out holders. openShops keeps the HomeFeedJobsTest.laidOut(menu1) call right after the wait, exactly where the existing test had it, so both rows have holders as they do today at position 1. The wait itself still requires exactly two shops on the right before any label is read.

Clearing PLACES in @After does not touch the existing test's path, because each test reseeds before its first screen is built. The @After only removes leftovers once a test is done. I import org.junit.After for it. Nothing else needs a new import: JSONArray, Location, LocationManager, Application, Context and Manifest are already imported for the inline code that moves into the helpers.

The file header comment says that "the test" seeds the geocoder and simulates a GPS fix. With two tests and shared helpers that is no longer accurate, so I reword it to say that each test seeds the geocoder and places its own fix. I also extend the class Javadoc to mention that distances follow the fix. The PLACES Javadoc, which says the map must be filled before a screen asks, stays true. I add a line there saying it is emptied after each test.

I considered parameterising the existing test over two fixes. It continues into the shop page, the story like and My Likes, though, and running all of that twice for a distance check would be wasteful. It would also mix two concerns in one failure. A separate, short test that stops at the shop list keeps each failure specific.

No assertion in the existing test is dropped or loosened. The 0.2 km pattern, the title, 24小時營業, the type 3 like with id 4, the stored collection id, the My Likes count of 2 and the unlike all stay exactly as they are. Only their setup moves into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Walks a signed-in member from the settings tab into the shop list and on to one shop's page,
- * checking the distance label, the opening hours and the liking and unliking of a story there. The
- * test first fills the geocoder shadow with every shop address the server returns and simulates a
- * GPS fix, so that shop distances can be worked out before any screen is built. After that,
- * control passes through MainActivity, ShopsActivity, StoreInfoActivity and MyLikeActivity. Each
- * screen is built from the intent the one before it started.
+ * checking the distance label, the opening hours and the liking and unliking of a story there, and
+ * checks that the distance labels follow the current position. Each test first fills the geocoder
+ * shadow with every shop address the server returns and simulates its own GPS fix, so that shop
+ * distances can be worked out before any screen is built. After that, control passes through
+ * MainActivity, ShopsActivity, StoreInfoActivity and MyLikeActivity. Each screen is built from the
+ * intent the one before it started.
  */
 package me.rai.dscloud.raifuncom;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -43,7 +45,7 @@
 import me.rai.dscloud.raifuncom.Activity.StoreInfoActivity;
 import me.rai.dscloud.raifuncom.ShopsCategories.ShopsActivity;
 
-/** Shop categories and shops from the settings tab, and a shop's page with its hours and stories. */
+/** Shop categories and shops from the settings tab, their distances from the fix, and a shop's page with its hours and stories. */
 @Config(shadows = ShopsJobsTest.SeedGeocoder.class)
 public class ShopsJobsTest extends StubServerTest {
 
@@ -52,7 +54,7 @@
     public static class SeedGeocoder {
         /**
          * Keyed by the exact address text. It must be filled before a screen asks for an address,
-         * or that lookup finds nothing.
+         * or that lookup finds nothing. It is emptied after each test.
          */
         static final Map<String, Address> PLACES = new HashMap<>();
 
@@ -64,14 +66,17 @@
         }
     }
 
-    /** A story starred on the shop page is liked as a story (type 3), the type every reader of likes uses; My Likes lists it, and an unlike in the same visit reaches the server. */
-    @Test
-    public void shopListOpensShopPageWhoseStoryIsLiked() throws Exception {
-        // The member's tokens are stored before the shop list is fetched and before any screen
-        // opens.
-        signIn("0966000651");
-        // This reply is used only to seed the geocoder. The screen later fetches the same shops
-        // itself.
+    /** Empties the seeded addresses so that one test's places do not answer another test's lookups. */
+    @After
+    public void forgetPlaces() {
+        SeedGeocoder.PLACES.clear();
+    }
+
+    /**
+     * Fills the geocoder with every shop the server returns. The reply is used only for this; the
+     * screens later fetch the same shops themselves.
+     */
+    private JSONArray seedPlaces() throws Exception {
         JSONArray known = call(api -> api.getShops()).getJSONArray("data");
         for (int i = 0; i < known.length(); i++) {
             Address place = new Address(Locale.TAIWAN);
@@ -81,15 +86,23 @@
             // of that same string finds these coordinates.
             SeedGeocoder.PLACES.put(known.getJSONObject(i).getString("address"), place);
         }
-        // Without these grants the screens may not read location. The simulated fix below then
-        // serves as the current position.
+        return known;
+    }
+
+    /**
+     * Grants the location permissions, without which the screens may not read location, and makes
+     * the given point the current position.
+     */
+    private void fixAt(double latitude, double longitude) {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.0330);
-        fix.setLongitude(121.5654);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the shop list from the settings tab and waits until its categories and shops are laid out. */
+    private ShopsActivity openShops(MainActivity main) throws Exception {
         // The second main button opens the settings tab. tap clears the click debounce so the
         // store button is not dropped as a repeat.
         main.findViewById(R.id.main_btn2).performClick();
@@ -101,6 +114,21 @@
         waitFor(() -> left.getAdapter().getItemCount() == 3 && right.getAdapter().getItemCount() == 2);
         // Lays the screen out so that view holders exist for findViewHolderForAdapterPosition.
         HomeFeedJobsTest.laidOut(shops.findViewById(R.id.menu1));
+        return shops;
+    }
+
+    /** A story starred on the shop page is liked as a story (type 3), the type every reader of likes uses; My Likes lists it, and an unlike in the same visit reaches the server. */
+    @Test
+    public void shopListOpensShopPageWhoseStoryIsLiked() throws Exception {
+        // The member's tokens are stored before the shop list is fetched and before any screen
+        // opens.
+        signIn("0966000651");
+        seedPlaces();
+        fixAt(25.0330, 121.5654);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopsActivity shops = openShops(main);
+        RecyclerView right = shops.findViewById(R.id.rv_list);
         // 晨光信義店 lies about 0.28 km from the fix.
         String km = ((TextView) right.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gpstext)).getText().toString();
         // The pattern accepts 0.2 followed by any digits and then km, as in 0.28km. Passing km as
@@ -135,4 +163,32 @@
         HomeFeedJobsTest.settled(page);
         assertFalse(HomeFeedJobsTest.liked(3, "4"));
     }
+
+    /** Distances are worked out from the current fix: from a fix far in the south, no shop row may still read as nearby. */
+    @Test
+    public void shopDistancesFollowTheCurrentFix() throws Exception {
+        signIn("0966000651");
+        JSONArray known = seedPlaces();
+        double fixLatitude = 22.6273, fixLongitude = 120.3014;
+        fixAt(fixLatitude, fixLongitude);
+        // The nearest seeded shop sets the least distance any row may honestly show.
+        float nearest = Float.MAX_VALUE;
+        float[] metres = new float[1];
+        for (int i = 0; i < known.length(); i++) {
+            Location.distanceBetween(fixLatitude, fixLongitude, known.getJSONObject(i).getDouble("latitude"), known.getJSONObject(i).getDouble("longitude"), metres);
+            nearest = Math.min(nearest, metres[0]);
+        }
+        assertTrue("the fix is meant to lie far from every shop", nearest > 100_000f);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView right = openShops(main).findViewById(R.id.rv_list);
+        // Every row is checked, since a list sorted by distance may order the shops differently
+        // from this fix.
+        for (int row = 0; row < right.getAdapter().getItemCount(); row++) {
+            String km = ((TextView) right.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.gpstext)).getText().toString();
+            assertTrue(km, km.matches("\\d+(\\.\\d+)?km"));
+            // A tenth of a kilometre absorbs the label's rounding.
+            assertTrue(km, Double.parseDouble(km.substring(0, km.length() - 2)) >= nearest / 1000 - 0.1);
+        }
+    }
 }
